The timeline's single-choice context menu can only be built in two fixed shapes: a lone delete entry, or copy, album and favourite together. A screen that wants a subset, such as copy only, or a different order, has no way to get it and would have to repeat the label and fallback logic itself. The item ids are also bare numbers that callers have to hard-code to tell selections apart. Callers should be able to build a menu from any chosen items in any order, with their own labels or the defaults. Ids with no label should be left out rather than shown as blank rows. The two existing menus must come out exactly as they do today.

Right now the class has two public entry points. `buildDefaultMenu` always yields a single item with id 38, labelled from `R.string.url_recognition_delete`. `buildMenuItems` always yields three items, ids 37, 32 and 25 in that order. For each one it uses the caller's string when `TextUtils.isEmpty` says it is non-empty, and otherwise the id's resource. The three-way if/else is the same pattern written out three times, and the id-to-resource mapping sits inside a switch that both assigns and leaves unmatched ids with an empty string. The menu's shape is therefore fixed by the method a caller picks, not by what the screen needs.

That is the gap. The published-content screen passes its text and two thumbnails and always gets all three entries, even when, for example, saving to the album makes no sense for the content. A screen wanting only the copy entry, or album before copy, has no option but to assemble `MenuItem`s by hand and repeat the fallback rule. The ids are also plain literals. A selection listener has to compare against 37 or 25 with nothing tying those numbers to this class.

I want one general builder that takes an ordered array of item ids and a parallel array of caller labels, and applies the same rule per position. It uses the caller's label when present and non-empty, and otherwise the default resource for that id. The two existing methods then become thin wrappers over it. `buildDefaultMenu` passes just the delete id with no labels. `buildMenuItems` passes copy, album and favourite with `copyStr`, `alermAlbumStr` and `alermFavoriteStr` in that order. That keeps the list order 37, 32, 25, which still differs from the parameter order, so the existing comment about that stays accurate.

To make the ids usable by callers I expose them as public constants: `ITEM_ID_DELETE` for 38, `ITEM_ID_COPY` for 37, `ITEM_ID_ALBUM` for 32 and `ITEM_ID_FAVORITE` for 25. The names follow the parameters that already label them. The values do not change, so anything that already compares against the literals keeps working. I also pull the id-to-resource mapping out into a small private lookup that returns the string resource id, or 0 when there is none. 0 is never a valid resource id, so it can safely mean "no default". `buildMenuItemFromResource` then reads that lookup and keeps its current contract: known ids get their string, and unknown ids keep their id with an empty label. The general builder uses the same lookup to decide whether an item can be shown at all.

I considered an alternative: more overloads of `buildMenuItems` with boolean flags for each entry. The code already hints at that with its one-method-per-shape layout. But flags multiply with every new entry and still fix the order. An id array handles subsets, ordering and future ids with one method. A varargs-only signature would lose the parallel labels, so I use two arrays instead of a map. That keeps the order explicit and lets the label array be null.

Edge cases. A null id array gives an empty list. A null label array, or one shorter than the id array, is treated as "no caller label" for the missing positions, so `buildDefaultMenu` can pass null safely. Duplicated ids are kept as given, since the caller asked for them. The one deliberate difference applies only to the new path. An id that has neither a caller label nor a default resource is skipped instead of becoming a blank row. An unknown id that does come with a caller label is still included with that label. Neither existing method can hit the skip: 38, 37, 32 and 25 all map to resources, so every position in them always produces an item.

Two examples. `buildMenuItems(ctx, "abc", null, "")` today gives id 37 labelled "abc", then 32 with the capture resource because `alermAlbumStr` is empty, then 25 with the thumb resource because `alermFavoriteStr` is null. Through the new builder it yields exactly those three items in that order, in a fresh `ArrayList` as before. The new builder called with ids {37, 99} and labels {"", null} gives one item: 37 with the `context_menu_op_generic_btn_text_m1` resource. Id 99 is dropped, whereas the resource builder on its own would produce id 99 with an empty label.

Nothing outside this class needs to change. The fragment that shows the default menu and the activity that builds the three-item menu both call signatures that stay as they are and get the same lists. The header comment gets one sentence describing the new builder, and the comment about unmapped ids moves next to the lookup where the mapping now lives.

A test should pin down the following. `buildDefaultMenu` returns exactly one item, id 38, with the delete string. `buildMenuItems` returns 37, 32, 25 in that order, with caller labels winning only when non-empty. The general builder respects the given order and subsets. It tolerates null or short label arrays, skips unknown ids without labels, and keeps unknown ids that have labels.

@@ -2,7 +2,8 @@
  * Builds the item lists for a SingleChoiceContextMenu, pairing numeric item ids with display text.
  * Text comes from the caller, or from a string resource chosen by id when the caller's string is
  * null or empty. buildDefaultMenu returns one item, id 38; buildMenuItems always returns three, in
- * the order 37, 32, 25.
+ * the order 37, 32, 25. buildMenu builds any ordered choice of items and leaves out ids that end up
+ * with no label.
  */
 package com.alipay.mobile.socialtimelinesdk.utils;
 
@@ -19,28 +20,34 @@
  * 构造SingleChoiceContextMenu菜单项的管理类
  */
 public class SingleChoiceManager {
+    public static final int ITEM_ID_DELETE = 38;
+    public static final int ITEM_ID_COPY = 37;
+    public static final int ITEM_ID_ALBUM = 32;
+    public static final int ITEM_ID_FAVORITE = 25;
+
+    // Only ids 38, 37, 32 and 25 map to a resource; any other id returns 0.
+    private static int getDefaultTextRes(int itemId) {
+        switch (itemId) {
+            case ITEM_ID_DELETE:
+                return R.string.url_recognition_delete;
+            case ITEM_ID_COPY:
+                return R.string.context_menu_op_generic_btn_text_m1;
+            case ITEM_ID_ALBUM:
+                return R.string.context_menu_op_generic_btn_capture;
+            case ITEM_ID_FAVORITE:
+                return R.string.context_menu_op_generic_btn_thumb;
+            default:
+                return 0;
+        }
+    }
+
     private static MenuItem buildMenuItemFromResource(int itemId, Context cxt) {
         MenuItem item = new MenuItem();
         item.mItemId = itemId;
 
-        String itemText = "";
-        // Only ids 38, 37, 32 and 25 map to a resource; any other id keeps its id but gets an
-        // empty label.
-        switch (itemId) {
-            case 38:
-                itemText = cxt.getString(R.string.url_recognition_delete);
-                break;
-            case 37:
-                itemText = cxt.getString(R.string.context_menu_op_generic_btn_text_m1);
-                break;
-            case 32:
-                itemText = cxt.getString(R.string.context_menu_op_generic_btn_capture);
-                break;
-            case 25:
-                itemText = cxt.getString(R.string.context_menu_op_generic_btn_thumb);
-                break;
-        }
-        item.mItemText = itemText;
+        // An id without a default resource keeps its id but gets an empty label.
+        int textRes = getDefaultTextRes(itemId);
+        item.mItemText = textRes != 0 ? cxt.getString(textRes) : "";
 
         return item;
     }
@@ -53,33 +60,36 @@
     }
 
     public static List<MenuItem> buildDefaultMenu(Context cxt) {
-        List<MenuItem> menuList = new ArrayList<MenuItem>();
-        menuList.add(buildMenuItemFromResource(38, cxt));
-
-        return menuList;
+        return buildMenu(cxt, new int[]{ITEM_ID_DELETE}, null);
     }
 
     public static List<MenuItem> buildMenuItems(Context cxt, String copyStr, String alermFavoriteStr, String alermAlbumStr) {
+        // alermAlbumStr labels id 32 and alermFavoriteStr labels id 25, so the list order is copy
+        // text, then 32, then 25, unlike the parameter order.
+        return buildMenu(cxt,
+                new int[]{ITEM_ID_COPY, ITEM_ID_ALBUM, ITEM_ID_FAVORITE},
+                new String[]{copyStr, alermAlbumStr, alermFavoriteStr});
+    }
+
+    /**
+     * Builds the items for itemIds in the given order. itemTexts[i], when present and not empty,
+     * labels itemIds[i]; otherwise the default resource for that id is used. An id with neither a
+     * caller text nor a default resource is left out. itemTexts may be null or shorter than itemIds.
+     */
+    public static List<MenuItem> buildMenu(Context cxt, int[] itemIds, String[] itemTexts) {
         List<MenuItem> menuList = new ArrayList<MenuItem>();
-
-        if (!TextUtils.isEmpty(copyStr)) {
-            menuList.add(buildMenuItem(37, copyStr));
-        } else {
-            menuList.add(buildMenuItemFromResource(37, cxt));
+        if (itemIds == null) {
+            return menuList;
         }
 
-        // alermAlbumStr labels id 32 and alermFavoriteStr labels id 25, so the list order is copy
-        // text, then 32, then 25, unlike the parameter order.
-        if (!TextUtils.isEmpty(alermAlbumStr)) {
-            menuList.add(buildMenuItem(32, alermAlbumStr));
-        } else {
-            menuList.add(buildMenuItemFromResource(32, cxt));
-        }
-
-        if (!TextUtils.isEmpty(alermFavoriteStr)) {
-            menuList.add(buildMenuItem(25, alermFavoriteStr));
-        } else {
-            menuList.add(buildMenuItemFromResource(25, cxt));
+        for (int i = 0; i < itemIds.length; i++) {
+            int itemId = itemIds[i];
+            String itemText = (itemTexts != null && i < itemTexts.length) ? itemTexts[i] : null;
+            if (!TextUtils.isEmpty(itemText)) {
+                menuList.add(buildMenuItem(itemId, itemText));
+            } else if (getDefaultTextRes(itemId) != 0) {
+                menuList.add(buildMenuItemFromResource(itemId, cxt));
+            }
         }
 
         return menuList;
